A position angle target can carry rates of change for its radius and angle, tied to an epoch, but the class only hands back the values entered for the epoch itself. Anyone who needs the target's place on another date has to redo the arithmetic, including the conversion to days.

Please let callers ask for the radius and the position angle on a given date, as getRadiusAt and getPosAngleAt. A value without a rate should come back as entered. A rate without an epoch has no answer and should give null. Existing getters, form fields and saved output must stay as they are.

The class describes a moving target by a radius and a position angle, with optional rates of change tied to the inherited epoch. The accessors for the rates are plain field wrappers: getPosAngleRate returns fPosAngleRate.getValue(), and setRadiusRate only stores what it is given. Nothing around them combines a value with its rate, so the model holds everything needed to say where the target is on a date, yet never says it.

The cause is simply that the rates are treated as data to carry and not as something to evaluate. I know that MossClient appends the angle, the radius and their rates one by one as separate parameters, and that JwstProposalFile copies them across as strings. Both want the raw values, so the existing getters have to keep their meaning. The new answer belongs beside them, as two extra methods that take a Date.

Both methods need the same arithmetic: the time elapsed since the epoch in days, multiplied by the rate, added to the starting value. I put that in one private helper so the unit conversion and the missing-value rules exist once. The rates are per day while Date counts milliseconds, so a named constant holds the milliseconds in a day. It is a double on purpose: dividing a long difference by an integer constant would drop part days, and a target moving quickly would appear to jump at day boundaries.

Take a radius of 1.5 with a rate of 0.5 and an epoch at midnight on 1 January. For noon on 3 January, 2.5 days have passed. Today the only radius on offer is 1.5 whatever date the caller has in mind; getRadiusAt gives 1.5 + 0.5 * 2.5, which is 2.75. A date before the epoch works the same way, because the difference is then negative: one day earlier gives 1.0.

The angle needs one more step. An angle of 350 with a rate of 10 reaches 375 after the same 2.5 days, which is outside the -360 to 360 span the field accepts. I take the remainder by 360, so the result is 15. Java's remainder keeps the sign, so -370 becomes -10 and still names the same direction. I do this only when a rate is set; an angle entered as 360 with no rate comes back as 360, because nothing has been computed and there is no reason to restate what the user typed.

The radius raises a different question, since a negative rate can carry it through zero. I considered stopping at zero, but that would claim the target sits on the reference point indefinitely. Leaving the sign in place keeps the straight-line motion intact: a negative radius along an angle is the same distance on the opposite side. The method comment says so, because a caller who feeds the result back into a field should know about it.

Missing data falls into distinct cases. With no starting value the answer is null. With no rate the value is constant, so it is returned without looking at the epoch or the date. With a rate but no epoch there is no point to measure from, and returning the starting value would look like a real answer, so I return null. The date itself is required once a rate applies. I also state that it is read in the epoch's own time scale; converting between scales is a separate matter, and I would rather be explicit than silently mix them.

Tests should pin the 2.75 and 15 results, a date before the epoch, a date equal to the epoch, a radius that passes through zero, and the -370 case. They should also check the unset rate with and without an epoch, and the null for a rate with no epoch. The header comment gains a sentence on the new methods, since it summarises what the class offers. No field is written anywhere in this, so asking for a date leaves the target unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a moving target placed by a radius and position angle from a reference axis (NORTH or
  * SUN), with optional rates of change tied to the inherited epoch, and converts it to and from
- * form fields, XML and a keyword string. The constructors run in a chain: private constructor,
+ * form fields, XML and a keyword string. getRadiusAt and getPosAngleAt apply the rates to give the
+ * target's place on a chosen date. The constructors run in a chain: private constructor,
  * then level, then element. Together they register the fields and two validators, set the level,
  * and read the DOM last. initializeFromDom and initializeDomElement use the same attribute names,
  * so an element written by getDomElement can be read back. toRPS2StringFormat builds a
@@ -27,6 +28,9 @@
 public abstract class PositionAngleSpecification extends MovingTargetSpecification
 {
     public static final String XMLNAME = "PosAngle";
+    
+    // A double, so that dividing by it keeps part days.
+    private static final double MILLIS_PER_DAY = 24.0 * 60.0 * 60.0 * 1000.0;
     
     static
     {
@@ -229,6 +233,16 @@
         fRadiusRate.setValueFromString(iValue);
     }
     
+    /**
+     * Radius in arcsec on the given date, which is read in the epoch's own time scale. Null if the
+     * radius is unset, or if a rate is set without an epoch. A negative result means the target
+     * has passed through the reference point to the opposite side.
+     */
+    public Double getRadiusAt(Date iDate)
+    {
+        return applyRate(getRadius(), getRadiusRate(), iDate);
+    }
+    
     public Double getPosAngleRate()
     {
         return fPosAngleRate.getValue();
@@ -247,6 +261,39 @@
     public void setPosAngleRate(String iValue)
     {
         fPosAngleRate.setValueFromString(iValue);
+    }
+    
+    /**
+     * Position angle in degrees on the given date, which is read in the epoch's own time scale.
+     * Null if the angle is unset, or if a rate is set without an epoch. An angle moved by a rate
+     * is reduced to stay within the -360 to 360 range that the field accepts.
+     */
+    public Double getPosAngleAt(Date iDate)
+    {
+        Double lAngle = applyRate(getPosAngle(), getPosAngleRate(), iDate);
+        if (lAngle == null || getPosAngleRate() == null)
+        {
+            return lAngle;
+        }
+        return lAngle % 360.0;
+    }
+    
+    private Double applyRate(Double iValue, Double iRatePerDay, Date iDate)
+    {
+        // Without a rate the value is constant, so neither the epoch nor the date matters.
+        if (iValue == null || iRatePerDay == null)
+        {
+            return iValue;
+        }
+        
+        Date lEpoch = getEpoch();
+        if (lEpoch == null)
+        {
+            return null;
+        }
+        
+        double lDays = (iDate.getTime() - lEpoch.getTime()) / MILLIS_PER_DAY;
+        return iValue + iRatePerDay * lDays;
     }
     
     public String getTypeName()
